Bookmarks store each chapter's page count, but it is written only when the row is first created and is never read back except inside getStatus. If the same chapter is later saved with a different page count, the stored count goes stale. A page past that count then leaves the chapter "being read" for good. Callers also cannot tell how far into a chapter the reader is, or how many of a manga's chapters are finished.

Wanted:
- Keep the stored count current whenever a position is saved with a known count.
- Report a chapter's page count and its progress as a percentage.
- Include the page count and state in the bookmark list.
- Give a per-manga count of read and in-progress bookmarks.
- Treat a page at or past the count as read, and zero or below as unread, as saving a position already does.

The bookmark table keeps two numbers per row, `page` and `pages`. Only the first is maintained. In `marcar`, the update branch rewrites `page` and nothing else. The comment there says so: pages keeps the value from the first insert. The insert branch is the only place `pages` is ever written. The only reader of `pages` is `getStatus`, which compares it to `page` with a plain `current == max` test.

That combination is where the state goes wrong. Suppose a chapter was first bookmarked with 20 pages, and later the caller reaches the real last page, 22, and passes 22 as both page and pages. `marcar` itself sets `cap.estado` to LEIDO, because `page.equals(pages)` holds. The row, though, now holds page 22 and pages 20. The next time `getStatus` runs, 22 is not equal to 20, so it returns 0. The chapter shows as being read even though the reader finished it, and nothing will ever fix that row.

I fix this at its source. When the row already exists and `pages` is non-null and greater than zero, the update sets both columns. When the caller has no page count, only the page is written, as today. Otherwise a missing count would overwrite a good stored value with null or zero. The insert branch is unchanged. The comment above the branch is rewritten to match, since its current wording would become false.

Refreshing on update is not enough on its own. Rows saved before the change still carry stale counts, and a count can go stale again if a later save lacks one. So the state rule itself should tolerate a page beyond the count. I move the rule into a private helper, `calcularEstado`, that both `getStatus` and the bookmark objects use. A page of zero or below means unread (-1). A positive stored count with the page at or past it means read (1). Anything else means reading (0).

The "zero or below" part is deliberate. `marcar` already assigns LEER when `page > 0` fails, so a negative page is unread there. With the old `current == 0` test, `getStatus` would call a stored page of -1 with pages 20 "reading", which disagrees. Under the new rule it returns -1.

Two examples show the difference. Page 22 with a stored 20 gives 0 today and 1 under the new rule. Page 3 of 5 gives 0 both before and after, and page 5 of 5 gives 1 both times. A row with pages 0 and page 3 gives 0 in both versions, because the count is not positive. With no matching row, `current` stays 0, so the result is still -1. The example comment in `getStatus` gains the past-the-end case.

The second gap is that nothing outside `getStatus` can see the page count. `getPage` exists, so I add a sibling `getPaginas` built the same way. It runs a scalar query on `pages`, parses it with `Sistema.parseInt`, and returns 0 on any failure, just as `getPage` returns 0.

For progress I add `getPorcentaje`. It reads `page` and `pages` with the same cursor query `getStatus` uses and hands them to a second helper, `calcularPorcentaje`. That helper returns 0 when either number is not positive and 100 when the page is at or past the count. Otherwise it returns integer `current * 100 / max`, so page 3 of 5 gives 60 and page 1 of 3 gives 33.

Integer percentages are enough for a progress display and keep the same int-returning shape as the other readers. Clamping at 100 matters for the same stale-count rows: page 22 of a stored 20 gives 100, not 110. As with the other readers, an exception returns 0.

`getMarcadores` builds `coreMarcador` objects with `pagina`, `source`, `manga` and `capitulo`, but it drops the `pages` column even though it selects every column. I add a public `paginas` field next to the others. It defaults to -1 like its siblings and is filled from `c.getInt("pages")`, the same getter-by-name the loop already uses.

The field comment changes from four fields to five, since it lists what only `getMarcadores` fills. On those objects I add two instance methods, `getEstadoMarcador` and `getPorcentajeMarcador`. They apply the same two helpers to `pagina` and `paginas`, so a list of bookmarks can be labelled without a query per row.

The names carry the `Marcador` suffix on purpose. `coreMarcador` extends `CoreCapitulo`, and a bare `getEstado` could collide with something the parent probably declares for its `estado` field. A distinct name avoids shadowing anything.

An object that did not come from `getMarcadores` has -1 in both fields. It reports unread and 0%, which is why the helper treats zero or below as unread rather than only zero.

The per-manga count is a new static, `getResumen(CoreManga)`. It returns a two-element int array: read bookmarks first, in-progress second. It walks `select page, pages from marc where mangaid = ...` and applies `calcularEstado` to each row, so it agrees with `getStatus` by construction. It uses the same `moveToFirst`, do/`moveToNext` and `close` pattern as `getMarcadores`, and on failure or with no rows it returns {0, 0}.

I considered counting in SQL with `page = pages`. That would repeat exactly the equality test that breaks on stale counts, so walking the rows through the shared rule is safer.

One limitation I state in the doc comment rather than hide: the table has one row per source, so a chapter bookmarked from two sources counts once per source. Merging across sources would mean deciding which source's state wins, which is a separate question. Unlike `getMarcadores`, a null manga is not accepted here; `manga.ID` throws inside the try and yields {0, 0}.

For callers nothing else shifts. `getPage`, `isMarcado`, `eliminar`, `getUltimoLeido` and `olvidarUltimoCapituloLeido` are unchanged. `CoreCapitulo` and `CoreManga` keep calling `marcar` and `getStatus` with the same signatures. `getStatus` changes only in the past-the-end and negative-page cases described above. The file header comment is updated to list the new readers and the page-count refresh.

A test should pin down several things:
- Marking page 7 of 20 and then page 22 with pages 22 makes `getStatus` return 1 and `getPaginas` return 22.
- A later mark with pages null or 0 leaves the stored count alone.
- `getPorcentaje` gives 60 for 3 of 5, 100 for a page past the count, and 0 with no row.
- `getMarcadores` objects carry `paginas`.
- `getResumen` returns {1, 1} for a manga with one finished and one half-read chapter from a single source.

@@ -1,8 +1,9 @@
 /*
  * Stores reading bookmarks in the local marc table, one row per manga, source and chapter, with
- * the current page and the chapter's page count. marcar inserts or updates a row and sets the
- * chapter's estado and icon. getStatus, getPage and isMarcado read the row back, and eliminar
- * removes it. olvidarUltimoCapituloLeido, getUltimoLeido and getMarcadores work across a manga's
+ * the current page and the chapter's page count. marcar inserts or updates a row, keeps the page
+ * count current when one is given, and sets the chapter's estado and icon. getStatus, getPage,
+ * getPaginas, getPorcentaje and isMarcado read the row back, and eliminar removes it.
+ * olvidarUltimoCapituloLeido, getUltimoLeido, getMarcadores and getResumen work across a manga's
  * rows.
  */
 package com.dalmevan.mangav3_lite.masters;
@@ -16,13 +17,29 @@
 public class coreMarcador extends CoreCapitulo{
 	private static final long serialVersionUID = 9109745043139660563L;
 	/**
-	 * These four fields are filled only by getMarcadores; they stay -1 otherwise.
+	 * These five fields are filled only by getMarcadores; they stay -1 otherwise.
 	 */
 	public Integer pagina = -1;
+	public Integer paginas = -1;
 	public Integer source = -1;
 	public Integer manga = -1;
 	public Float capitulo = -1f;
 	
+	/**
+	 * State of a bookmark read by getMarcadores, with the same values as getStatus:
+	 * -1 = sin leer, 0 = leyendo, 1 = leido. A bookmark not filled by getMarcadores is -1.
+	 */
+	public int getEstadoMarcador(){
+		return calcularEstado(pagina, paginas);
+	}
+	
+	/**
+	 * Percentage read of a bookmark read by getMarcadores, from 0 to 100.
+	 */
+	public int getPorcentajeMarcador(){
+		return calcularPorcentaje(pagina, paginas);
+	}
+	
 	
 	public static int getPage(CoreCapitulo cap){
 		try{
@@ -34,8 +51,40 @@
 		return 0;
 	}
 	
+	public static int getPaginas(CoreCapitulo cap){
+		try{
+			// Any exception, including a failed parse of the query result, yields 0.
+			return Sistema.parseInt(c_ConexionesBD.getInstance().ExecuteEscalar("select pages from marc where mangaid = " + cap.IDManga + " and sourceid = " + cap.source.ID + " and chapter=" + cap.capitulo));
+		}
+		catch (Exception e) {
+		}
+		return 0;
+	}
+	
+	/**
+	 * Percentage of the chapter read, from 0 to 100. It is 0 when there is no bookmark or its
+	 * page count is not positive, and 100 when the page is at or past the page count.
+	 */
+	public static int getPorcentaje(CoreCapitulo cap){
+		try{
+			int current = 0, max = 0;
+			c_Cursor c =  c_ConexionesBD.getInstance().ExecuteCursor("select page, pages from marc where mangaid = " + cap.IDManga + " and sourceid = " + cap.source.ID + " and chapter=" + cap.capitulo);
+			if ( c_Cursor.moveToFirst(c)){
+				current = c.getInt(0);
+				max = c.getInt(1);
+				c.close();
+			}
+			// For example, page 3 of 5 gives 60, and page 1 of 3 gives 33.
+			return calcularPorcentaje(current, max);
+		}
+		catch (Exception e) {
+		}
+		return 0;
+	}
+	
 	/**
 	 * -1 = sin leer, 0 = leyendo, 1 = leido
+	 * A page of 0 or below is unread; a page at or past a positive page count is read.
 	 */
 	public static int getStatus(CoreCapitulo cap){
 		try{
@@ -47,15 +96,9 @@
 				max = c.getInt(1);
 				c.close();
 			}
-			// For example, page 5 of 5 gives 1, and page 3 of 5 gives 0.
-			if (current == 0){
-				return -1;
-			}
-			else if (  current == max){
-				return 1;
-			}
-			else
-				return 0;
+			// For example, page 5 of 5 gives 1, page 3 of 5 gives 0, and page 6 of a stored 5
+			// also gives 1.
+			return calcularEstado(current, max);
 		}
 		catch (Exception e) {
 		}
@@ -84,9 +127,14 @@
 	
 	public static void marcar(CoreCapitulo cap, Integer page, Integer pages, boolean online){
 		try {
-			// An update changes only the page; pages keeps the value from the first insert.
-			if ( cap.isMarcado())
-				c_ConexionesBD.getInstance().ExecuteNonQuery("update marc set page = " + page.toString() + " where mangaid="+cap.IDManga+" and sourceid=" + cap.source.ID + " and chapter=" + cap.capitulo);
+			// An update changes the page, and also the page count when a positive one is given;
+			// otherwise pages keeps its stored value.
+			if ( cap.isMarcado()){
+				if ( pages != null && pages > 0)
+					c_ConexionesBD.getInstance().ExecuteNonQuery("update marc set page = " + page.toString() + ", pages = " + pages + " where mangaid="+cap.IDManga+" and sourceid=" + cap.source.ID + " and chapter=" + cap.capitulo);
+				else
+					c_ConexionesBD.getInstance().ExecuteNonQuery("update marc set page = " + page.toString() + " where mangaid="+cap.IDManga+" and sourceid=" + cap.source.ID + " and chapter=" + cap.capitulo);
+			}
 			else
 				c_ConexionesBD.getInstance().ExecuteNonQuery("insert into marc (page, mangaid, sourceid, chapter, pages) values (" + page + "," + cap.IDManga + " , " + cap.source.ID + " , " + cap.capitulo + ", " + pages + " )");    
 			// guardar el numero de capitulo si es mayor que el ultimo leido
@@ -172,6 +220,7 @@
 					marc.manga = c.getInt("mangaid");
 					marc.source = c.getInt("sourceid");
 					marc.pagina = c.getInt("page");
+					marc.paginas = c.getInt("pages");
 					resultado.add(marc);
 				} while (c.moveToNext());
 				c.close();
@@ -184,5 +233,48 @@
 			return resultado;
 		}
 	}
+	
+	/**
+	 * Returns {leidos, leyendo}: how many of the manga's bookmark rows are read and how many are
+	 * being read, by the same rule as getStatus. A chapter bookmarked from two sources counts once
+	 * per source. Both are 0 when there are no rows or the query fails.
+	 */
+	public static int[] getResumen(CoreManga manga) {
+		int[] resumen = {0, 0};
+		try {
+			c_Cursor c = c_ConexionesBD.getInstance().ExecuteCursor("select page, pages from marc where mangaid = " + manga.ID);
+			if ( c_Cursor.moveToFirst(c) == true){
+				do {
+					int estado = calcularEstado(c.getInt(0), c.getInt(1));
+					if ( estado == 1)
+						resumen[0]++;
+					else if ( estado == 0)
+						resumen[1]++;
+				} while (c.moveToNext());
+				c.close();
+			}
+		} catch (Exception e) {
+		}
+		return resumen;
+	}
+	
+	private static int calcularEstado(int current, int max){
+		if (current <= 0){
+			return -1;
+		}
+		else if ( max > 0 && current >= max){
+			return 1;
+		}
+		else
+			return 0;
+	}
+	
+	private static int calcularPorcentaje(int current, int max){
+		if ( max <= 0 || current <= 0)
+			return 0;
+		if ( current >= max)
+			return 100;
+		return current * 100 / max;
+	}
 
 }
